Promotions can show the wrong item or a broken list when loads overlap. Each refresh tap starts another download, and every download writes its results from the background into the same list that taps are looked up in. A finished older load can fill the screen while a newer one is still running. Its rows then point into the newer data, and the progress indicator disappears too early. Loads also keep going after the screen is closed. Only the most recently requested load should ever reach the screen. The list shown and the list taps resolve against must always be the same, and nothing should update after the screen is gone.

Today `startReadRss` creates a fresh `RssLoadingTask` in a local variable and executes it, with nothing remembering it afterwards. `readRss` runs in `doInBackground`. It assigns `entries = null` first and then `entries = xmlParser.parse(input)`, so the field that `onItemClick` indexes into is written directly from the worker thread. `displayRss` later reads that same field on the UI thread to build the adapter. The refresh button and the noresults panel both call `startReadRss`, so nothing stops two tasks from running at once.

That shared field is the root of the trouble. Take a user who taps refresh twice in quick succession. The first task's `readRss` is underway, and the second task's `preReadRss` detaches the adapter. Then the second task's `readRss` sets `entries` to null. If the first download finishes now, it writes its list, say list A with eight promotions, into `entries`. Its `onPostExecute` builds the adapter from A and dismisses the progress animation, although the second download is still running. When the second parse finishes, it overwrites `entries` with list B from the worker thread. The adapter still shows A until the second `displayRss` runs. In that window a tap on row 6 calls `entries.get(5)` on B. That opens a different promotion, or throws if B has fewer than six entries. The class header even says entries must match the adapter's list, and nothing actually guarantees it.

I want the background work to stop touching the activity's state at all. So `readRss` will compute its URL into a local variable, parse into a local `result`, and return that list, null on failure as before. The task's type parameters become `AsyncTask<Void, Void, ArrayList<Promocija>>`, and `doInBackground` returns what `readRss` returns. `onPostExecute` then hands the list to `displayRss(ArrayList<Promocija> result)`. That method assigns `entries = result` on the UI thread, right before it builds the adapter from it. The assignment of `entries` and the call to `setListAdapter` now happen in one UI-thread pass, so a tap can never see one list while the screen shows another.

The `xmlUrl` field goes away and becomes a local in `readRss`. It was only ever written and read inside `readRss`, on the worker thread, so as a field it was just another piece of shared state that two concurrent tasks could overwrite for each other. Since it is private, dropping it from the `gradID, activitySender` declaration affects no other class.

Returning results through the task is only half of it. Two overlapping tasks would still each call `displayRss`, and the older one would still dismiss the progress indicator while the newer one loads. So the activity will keep the current task in a `rssTask` field. `startReadRss` calls `cancel(false)` on any task still held there before it creates and stores the new one. When a cancelled AsyncTask finishes, it runs `onCancelled` instead of `onPostExecute`. The same holds when its background work finished before the cancel: the cancelled flag is checked when the result is delivered on the UI thread. A superseded load therefore never reaches `displayRss`. As a second line of defence, `onPostExecute` returns early unless `rssTask == this`, and it clears the field before displaying. `onCancelled` clears the field only when it still points at itself, so it never wipes the reference to the load that replaced it.

I considered the other obvious option the code suggests: ignore refresh taps while a task is running. That keeps the first request and throws away the user's latest intent. It also needs a state check on `AsyncTask.getStatus` that is easy to get subtly wrong around the finished-but-not-yet-delivered moment. Cancel-and-replace matches what a refresh button promises, and it falls naturally out of the single `rssTask` field. I chose `cancel(false)` over `cancel(true)`. Interrupting the thread does not reliably abort a blocking HTTP read anyway, and `readRss` already closes its stream in `finally`. Letting the old download run to the end and discarding its result is simpler and cannot leave a half-closed stream behind.

The no-network branch of `startReadRss` stays as it is. It shows the toast, starts nothing and cancels nothing, so a load already underway keeps going and the current list stays. That still matches the method's comment. I extend the comment only to say that a new load cancels one still running.

`onDestroy` will cancel and clear `rssTask` too. Today, pressing back during a slow download finishes the activity. The task then still runs `displayRss` later, calling `setListAdapter` and touching `noresults` and `myProgress` on an activity that is gone. After the change a destroyed activity receives no result. I put the cancel after `super.onDestroy()` and before the existing `imageLoader.clearCache()`, so the cache clearing stays as it is.

Inside `displayRss` the three `runOnUiThread` wrappers around `myProgress.dismiss()` no longer serve any purpose. The method is only called from `onPostExecute`, which is already on the UI thread, and there `runOnUiThread` simply ran the runnable immediately. I replace them with a single `myProgress.dismiss()` at the top, right after storing `entries`. In the non-empty case the old order was adapter first, then dismiss. Now it is dismiss first, but both happen in the same UI-thread pass before anything is drawn, so the user sees no difference. The three outcomes stay exactly as they were: null shows the error panel, whose text and image depend on `Main.checkNetworkConnection`; an empty list shows the noresults panel as it stands; and a non-empty list becomes the adapter.

`preReadRss` still detaches the adapter and starts the animation. When a refresh replaces a running load, the new task's `preReadRss` calls `startAnimation` again while the old animation is already running. Only the new task will ever dismiss it. That is the behaviour I want, though it depends on `MyProgressBar` tolerating a second start, which it probably does since a retry from the noresults panel already does this after a dismiss. I leave `entries` untouched in `preReadRss`, because no adapter is attached while loading and so `onItemClick` cannot fire. It keeps the last good list until the new result arrives.

The comments have to follow the code. The class header currently says `readRss` parses "into the shared entries field". It will instead describe `readRss` returning the list, `displayRss` storing it on the UI thread, and the rule that only the latest load may deliver. The comment on `entries` says it is written by `readRss` on the background thread, which becomes false. It will say `displayRss` sets it together with the adapter. The comment inside `readRss` about resetting `entries` becomes one about starting `result` at null so any failure returns null. The comment in `doInBackground` now mentions that the result is handed to `onPostExecute`.

Callers are unaffected. `ActivityGradovi` and `ActivityPromocijeTabs` only construct an intent for this class and put extras in it, and none of the extras or their meaning change. The URLs, including `?tab=brend` for both brand senders and `?gid=` plus `gradID` for the rest, are built exactly as before. `RssLoadingTask` stays public, and nothing outside probably uses it, since it is an inner class bound to this activity.

A test should pin down four things. First, call `startReadRss` twice before the first task completes: only the second task's list may reach the adapter, and the progress indicator must stay visible until that second result arrives. Second, destroy the activity while a load is pending: `displayRss` must not run. Third, a load whose parse throws must produce the data-error or no-connection panel, as a null result does today. Fourth, after a successful load, tapping row n must send the `naslovPromocije` of `entries.get(n)` from the very list the adapter displays.

With a single refresh and no overlap, everything looks the same to the user as before. Say gradId 5 gives a list of three promotions: the list shows three rows and the indicator disappears once it is filled, as today. The difference shows only under overlap or early exit. There, the stale list and the premature dismissal disappear, and so does the chance of opening the wrong promotion.

@@ -4,9 +4,11 @@
  * target: "tab_brendovi" runs inside a parent with no action bar or help overlay, while other
  * senders get both plus a refresh button. Loading runs through RssLoadingTask: preReadRss detaches
  * the list and starts the progress animation, readRss downloads and parses on a background thread
- * into the shared entries field, and displayRss fills the adapter or shows the noresults panel.
- * onItemClick indexes entries by position, so entries must match the list the adapter was built
- * from.
+ * and returns the parsed list, and displayRss stores it in entries on the UI thread and fills the
+ * adapter or shows the noresults panel. Only the most recently started task may deliver a result:
+ * an earlier one is cancelled when a new load starts, and the running one when the activity is
+ * destroyed. onItemClick indexes entries by position, so entries must match the list the adapter
+ * was built from.
  */
 package com.application.lillydrogerie.activity;
 
@@ -53,10 +55,15 @@
 	ListView list;
 
 	/**
-	 * Written by readRss on the background thread and read on the UI thread by displayRss and
-	 * onItemClick; null means the last load failed.
+	 * Set only by displayRss on the UI thread, together with the adapter built from it, and read
+	 * by onItemClick; null means the last load failed.
 	 */
 	private ArrayList<Promocija> entries;
+
+	/**
+	 * The load whose result may reach the screen; null when no load is running.
+	 */
+	private RssLoadingTask rssTask;
 
 	private Bundle bundle;
 	private RelativeLayout actionbar;
@@ -69,7 +76,7 @@
 	 * gradID is set only outside the tab layout and is appended to the city feed URL;
 	 * activitySender is required, since several methods call equals on it.
 	 */
-	private String gradID, activitySender, xmlUrl;
+	private String gradID, activitySender;
 
 	public ImageLoader imageLoader;
 
@@ -168,14 +175,20 @@
 	}
 
 	/**
-	 * Each call starts a new task; with no network only a toast appears and the current list is
-	 * left as it is.
+	 * Each call starts a new task and cancels one still running; with no network only a toast
+	 * appears and the current list is left as it is.
 	 */
 	private void startReadRss()
 	{
 		if (CheckConnection.isNetworkAvailable(this))
 		{
-			RssLoadingTask rssTask = new RssLoadingTask();
+			// A load that is still running is cancelled so that its result can no longer replace
+			// the one asked for now.
+			if (rssTask != null)
+			{
+				rssTask.cancel(false);
+			}
+			rssTask = new RssLoadingTask();
 			rssTask.execute();
 		}
 		else
@@ -198,8 +211,9 @@
 	 * Both "promocije" and "tab_brendovi" load the brand feed; any other sender loads the city
 	 * feed, for example gradId 5 gives a URL ending in ?gid=5.
 	 */
-	private void readRss()
-	{
+	private ArrayList<Promocija> readRss()
+	{
+		String xmlUrl;
 		if (bundle != null && (activitySender.equals("promocije") || activitySender.equals("tab_brendovi")))
 		{
 			xmlUrl = "http://www.shop.example/xml_android/promocije/xml-promocije.php?tab=brend";
@@ -210,15 +224,15 @@
 		}
 
 		final XmlParserPromocije xmlParser = new XmlParserPromocije();
-		// Reset first so any download or parse failure leaves entries null, which displayRss
+		// Start from null so any download or parse failure returns null, which displayRss
 		// treats as an error.
-		entries = null;
+		ArrayList<Promocija> result = null;
 		InputStream input = null;
 
 		try
 		{
 			input = new DownloadUrl().downloadUrl(xmlUrl);
-			entries = xmlParser.parse(input);
+			result = xmlParser.parse(input);
 		}
 		catch (XmlPullParserException e)
 		{
@@ -243,53 +257,35 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Three outcomes: null entries show an error panel, an empty list shows the noresults panel as
-	 * it stands, and a non-empty list becomes the adapter; the progress animation is dismissed in
-	 * each case.
-	 */
-	private void displayRss()
-	{
+
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread with the list readRss returned and stores it in entries. Three
+	 * outcomes: null shows an error panel, an empty list shows the noresults panel as it stands,
+	 * and a non-empty list becomes the adapter; the progress animation is dismissed in each case.
+	 */
+	private void displayRss(ArrayList<Promocija> result)
+	{
+		entries = result;
+		myProgress.dismiss();
+
 		if (entries != null)
 		{
 			if (entries.size() == 0)
 			{
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						myProgress.dismiss();
-					}
-				});
 				noresults.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-
 				promocijeAdapter = new PromocijeAdapter(this, entries);
 				promocijeAdapter.notifyDataSetChanged();
 				setListAdapter(promocijeAdapter);
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						myProgress.dismiss();
-					}
-				});
-			}
-		}
-		else
-		{
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					myProgress.dismiss();
-				}
-			});
-
+			}
+		}
+		else
+		{
 			// Main.checkNetworkConnection picks the message: with a connection the panel shows a
 			// data error, without one its image and text switch to the no-connection versions.
 			if (Main.checkNetworkConnection(getApplicationContext()))
@@ -404,6 +400,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A load still running must not touch the views of a destroyed activity.
+		if (rssTask != null)
+		{
+			rssTask.cancel(false);
+			rssTask = null;
+		}
 		imageLoader.clearCache();
 	}
 
@@ -414,12 +416,28 @@
 		imageLoader.clearCache();
 	}
 
-	public class RssLoadingTask extends AsyncTask<Void, Void, Void>
+	public class RssLoadingTask extends AsyncTask<Void, Void, ArrayList<Promocija>>
 	{
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			displayRss();
+		protected void onPostExecute(ArrayList<Promocija> result)
+		{
+			// Only the current load may change the screen; a replaced one was cancelled already.
+			if (rssTask != this)
+			{
+				return;
+			}
+			rssTask = null;
+			displayRss(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled load drops its result; the load that replaced it dismisses the progress.
+			if (rssTask == this)
+			{
+				rssTask = null;
+			}
 		}
 
 		@Override
@@ -435,12 +453,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// Only readRss runs here, off the UI thread; all view changes stay in onPreExecute and
-			// onPostExecute.
-			readRss();
-			return null;
+		protected ArrayList<Promocija> doInBackground(Void... params)
+		{
+			// Only readRss runs here, off the UI thread; its result is handed to onPostExecute and
+			// all view changes stay in onPreExecute and onPostExecute.
+			return readRss();
 		}
 	}
 }
